Animation keyframes with a mirrored or very small scale break model loading. The keyframe "scale_str" is cut at every '-', so any negative component ("-1-1-1", "1--1-1") or exponent ("1e-5-1-1") yields an empty or half number. That throws an unchecked exception, which aborts the whole model or emote file. A string without three parts throws as well.

Signed components and exponents should read correctly. A scale string that still cannot be read should be reported with its animation, bone and model. That keyframe should then use the unit scale so the rest of the file still loads.

In parseAnimations every bone keyframe takes its scale from "scale_str", defaulting to "1-1-1", and turns it into a Vector3 with scaleStr.split("-") and three Float.parseFloat calls on parts 0, 1 and 2. The raw string is passed on to Keyframe unchanged, and the comment above the default says it is used as a hash against the bone's dataMap. So the string has two jobs: it is parsed into numbers, and it is kept verbatim as a lookup key.

The trouble is that '-' is both the separator and the minus sign. Any exporter that writes a mirrored bone or a scale in exponent form produces strings that split wrongly. For "-1-1-1" the split gives "", "1", "1", "1", and Float.parseFloat("") throws NumberFormatException. For "1--1-1" it gives "1", "", "1", "1" and fails on the second part. For "1e-5-1-1" the first part is "1e", which is not a number. For "2-1" there are only two parts, and index 2 throws ArrayIndexOutOfBoundsException, as the existing comment already admits.

None of these exceptions is caught inside the keyframe lambda. They escape parseAnimations, and therefore load or loadAnimations, and probably also loadFromFile, which catches only IOException. One odd keyframe takes down every bone and animation of the model or emote file.

The separator can be told apart from a sign by what precedes it. A separating '-' always follows the last character of a number, which is a digit or, for a value like "1.", a dot. A sign '-' stands at the very start of the string, right after another '-' that separated, or after an exponent letter. I will scan the string once and split only at a '-' whose previous character is a digit or '.'.

That gives "-1-1-1" as "-1", "1", "1" and "1--1-1" as "1", "-1", "1". "1e-5-1-1" becomes "1e-5", "1", "1". The plain "2-1-0.5" still becomes "2", "1", "0.5", so every plain decimal string that parses today gives the same three floats.

I considered a regular expression, for example splitting on a lookbehind for a digit. The character scan is just as short, handles the dot case, and fits the explicit loop style the method already uses.

The scan lives in a small private static helper next to parseAnimations. It returns the Vector3, or null when the result is not exactly three parts or any part fails Float.parseFloat. Null covers "2-1", "a-b-c" and a trailing separator like "1-1-1-", which yields an empty fourth part and so four parts. A null result lets the caller decide what to do instead of the helper throwing.

On null, the keyframe lambda logs an error built like the existing locator message. It names the scale string, the bone name from the JSON key, the animation id, and the model. The model is the prefix when one is given, otherwise getNamespacedID(), matching the particle error a few lines above. The keyframe then uses Vector3(1, 1, 1) and also resets scaleStr to "1-1-1".

Resetting the string matters. The comment above says the unit string matches no entry in the dataMap, so such a keyframe falls back to the bone's base model data. A malformed string left in place would be a meaningless key. I reference boneName rather than the Bone because the outer lambda reassigns bone, which makes it unusable inside the inner lambda.

I deliberately do not normalise the string on success. For "1--1-1" the keyframe keeps "1--1-1" as its scaleStr. load probably assigns the bone's per-scale custom model data under that same string from the "scales" array, so the hash lookup keeps matching. Rewriting it, for example to "1.0--1.0-1.0", would break that pairing and would also change the model-data keys that load derives from the bone scales. Those keys are likely stored, so they must stay as they are.

Dropping the keyframe instead of falling back was another option. Keyframes are positional inside the track, though, so removing one would shift the timing of the rest. Rethrowing with a clearer message would still abort the file.

The javadoc of parseAnimations lists its defaults, so I will add that an unreadable "scale_str" is logged and replaced by the unit scale. The comment that promised ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the new reading. Nothing changes for callers that pass well-formed files. Animation names, ids and order, bone tracks and effect frames are built exactly as before.

A test should call load with a single bone and one animation. Its keyframes carry scale_str "-1-1-1", "1--1-1", "1e-5-1-1", "2-1-0.5" and "2-1". It should then check the scale vectors (-1, 1, 1), (1, -1, 1), (1e-5, 1, 1), (2, 1, 0.5) and (1, 1, 1), and that the last keyframe's scaleStr is "1-1-1". It should also check that the animation is still registered in animationsById, and that a keyframe without scale_str still gets "1-1-1".

@@ -235,7 +235,8 @@
 
    /**
     * Each animation needs "name", "loopMode" and "length"; "canPlayerMove" defaults to false,
-    * "animType" to null and both loop times to -1.
+    * "animType" to null and both loop times to -1. A keyframe "scale_str" that cannot be read as
+    * three numbers is logged and replaced by the unit scale "1-1-1".
     */
    private void parseAnimations(String prefix, JsonObject root) {
       JsonArray animationArray = root.get("animations").getAsJsonArray();
@@ -331,10 +332,17 @@
                      scaleStr = "1-1-1";
                   }
 
-                  // "2-1-0.5" splits into (2, 1, 0.5); a string with fewer than three parts throws
-                  // ArrayIndexOutOfBoundsException.
-                  String[] scaleParts = scaleStr.split("-");
-                  keyframes.add(new Keyframe(animation, JsonUtils.readVector(keyframeJson.getAsJsonArray("pos")), JsonUtils.readVector(keyframeJson.getAsJsonArray("rot")), new Vector3(Float.parseFloat(scaleParts[0]), Float.parseFloat(scaleParts[1]), Float.parseFloat(scaleParts[2])), scaleStr));
+                  // "2-1-0.5" reads as (2, 1, 0.5) and the mirrored "1--1-1" as (1, -1, 1). A
+                  // string that does not hold three numbers is reported and the keyframe falls back
+                  // to the unit scale instead of aborting the whole model.
+                  Vector3 scale = parseScale(scaleStr);
+                  if (scale == null) {
+                     Logger.error("Invalid scale '" + scaleStr + "' for bone '" + boneName + "'. Animation: " + animation.id + " Model: " + (prefix != null ? prefix : this.getNamespacedID()));
+                     scaleStr = "1-1-1";
+                     scale = new Vector3(1.0F, 1.0F, 1.0F);
+                  }
+
+                  keyframes.add(new Keyframe(animation, JsonUtils.readVector(keyframeJson.getAsJsonArray("pos")), JsonUtils.readVector(keyframeJson.getAsJsonArray("rot")), scale, scaleStr));
                });
                boneTracks.add(new BoneTrack(animation, bone, keyframes));
             }
@@ -346,6 +354,38 @@
          this.animationsById.put(animation.id, animation);
          this.animationsByName.put(animation.name, animation);
       });
+   }
+
+   /**
+    * Reads a "scale_str" such as "2-1-0.5" into a vector. A '-' right after a digit or a dot
+    * separates two values; any other '-' is the sign of the next value or of an exponent, so
+    * "-1-1-1" reads as (-1, 1, 1) and "1e-5-1-1" as (1e-5, 1, 1). Returns null unless exactly
+    * three numbers are found.
+    */
+   private static Vector3 parseScale(String scaleStr) {
+      List parts = new ArrayList();
+      int start = 0;
+
+      for(int i = 1; i < scaleStr.length(); ++i) {
+         if (scaleStr.charAt(i) == '-') {
+            char previous = scaleStr.charAt(i - 1);
+            if (Character.isDigit(previous) || previous == '.') {
+               parts.add(scaleStr.substring(start, i));
+               start = i + 1;
+            }
+         }
+      }
+
+      parts.add(scaleStr.substring(start));
+      if (parts.size() != 3) {
+         return null;
+      }
+
+      try {
+         return new Vector3(Float.parseFloat((String)parts.get(0)), Float.parseFloat((String)parts.get(1)), Float.parseFloat((String)parts.get(2)));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
